The all-J2EE-URLs page can be narrowed by detail, by the minimum-hits setting and count, and by application, but its own entry in the navigation path ignores those choices. Anyone who follows that entry gets the unfiltered list and has to set everything again.

The page's own entry should keep whichever filters are in force, including a minimum hit count that has just been posted. Filters that are not set should stay off the link, and a non-numeric count should appear as the 0 the table already uses. The other entries in the path should not pick up the filters.

The page narrows its table through query parameters, yet the last step of the navigation path is built without them. Where `curLink` goes into `vect`, the target links are added, then the current page, and nothing in between takes a filter from the query parameters. The link therefore leads to the page as if no filter had been chosen. That is awkward precisely when the path is useful, which is when somebody wants to get back to the list they were working on.

The minimum hit count shows the loss most clearly. Say the query parameters hold `minHits` as "25". `prepareData` parses that to 25 and the table is built for it. The link carries no count, so on the way back there is no value to parse and `minHits` stays at `DEFAULT_MIN_HITS`, which is 0. With the new lines the link has a `minHits` property of "25", and the same parsing gives 25 again. An `application` of "shop" is likewise copied onto the link as "shop".

The list that tempts me first is `_properties`, since its comment says that adding a name there also carries it into the current-URL attribute. But that comment also calls them required page properties, and a filter is optional by nature. Putting the filters there would probably make the page reject plain requests that carry none. So I keep a separate `_filters` array next to it, whose comment says that none of these is required, and I leave `_properties` as it is.

The minimum hit count needs more care than the others, so it is not in that array. A new count arrives as `minHitsPost`, and `prepareData` moves it to `minHits`. I have not established whether the navigation path is always built after that step, so the link should not depend on it. `addFilterProperties` looks at `minHitsPost` first and falls back to `minHits`, which gives the right answer in either order. With `minHitsPost` "50" and `minHits` "10", the link gets "50".

I also want the link to carry the number the table really uses, not whatever was typed. At present "abc" is swallowed by the `NumberFormatException` branch and becomes 0, while "-5" parses and stays -5. Copying "abc" onto the link would lead to the same list, but it would keep a meaningless value alive. So the parsing moves out of `prepareData` into `parseMinHits`, and both places call it. The results for the table are the same: `Integer.parseInt` throws `NumberFormatException` for null too, so a missing count still gives 0 without a separate null test.

Placement matters in `getNavigatorPath`. `addJSPTargetLinks` receives `curLink`, and it probably reads properties from it to build the entries above this page. If the filters were set before that call, they could leak into links for the target itself, where they mean nothing. Setting them after the call and before `vect.addElement(curLink)` keeps them on the page's own entry. A filter that is absent adds no property, so a page opened without filters gets the same link as now.

Two things rest on code elsewhere. `Link` probably encodes property values when it writes out the address, and an application name with a space or an ampersand is worth checking once. The query parameters are probably never null, because `prepareData` already reads them without a guard, so I add none. `ChronosIntegration` creates this handler with the no-argument constructor, which is unaffected; the new methods are private and static.

A test should build the path with no filters and check that the last link has none of the four properties. It should then set all four and check each value, including "abc" giving "0" and "-5" giving "-5". A case with both `minHitsPost` and `minHits` present should pin down that the posted one wins. Last, the links before the final one should be the same with and without filters, since that is what the position of the call protects.

@@ -54,6 +54,12 @@
 	 * name here also carries it into the current-URL attribute.
 	 */
 	private static String _properties[] = { "target", "type"};
+
+	/**
+	 * Optional filters that the page's own navigation link keeps. Unlike _properties, none of
+	 * these is required. "minHits" is handled separately in addFilterProperties.
+	 */
+	private static String _filters[] = { "detailBy", "minHitsBy", "application"};
 	
 	/**
    * Validates the required properties for this page.
@@ -105,19 +111,7 @@
 			minHitsPara = (String)params.get("minHits");
 		}
 		
-		// A missing or non-numeric value gives 0, so "abc" becomes 0 while "-5" is kept as -5.
-		int minHits = DEFAULT_MIN_HITS;
-		if(minHitsPara != null)
-		{
-			try
-		    { 
-			   minHits= Integer.parseInt(minHitsPara);
-			} 
-		     catch(NumberFormatException nfe)
-		    {  
-		    	 minHits = DEFAULT_MIN_HITS;
-		     }
-		}
+		int minHits = parseMinHits(minHitsPara);
 		
 		// Users without view privilege are sent to "error" before any table data is built.
 		if (!WebappUserPriv.hasViewTargetPriv(pageInfo))
@@ -177,6 +171,8 @@
 					
 		// Target links are added first and the current page last, so it ends the navigation path.
 		WebappLinkFactory.addJSPTargetLinks(context, request, curLink, vect, true, linkName);
+		// Set only now, so that the filters stay on this page's own link.
+		addFilterProperties(curLink, params);
 		vect.addElement(curLink);
 
 		links = new Link[vect.size()];
@@ -186,6 +182,41 @@
     }
 	
     /**
+     * Copies the filters in force onto the link; a filter that is not set is left off.
+     */
+    private static void addFilterProperties(Link link, Map params)
+    {
+		for (int i = 0; i < _filters.length; i++)
+		{
+			String value = (String)params.get(_filters[i]);
+			if (value != null)
+				link.setProperty(_filters[i], value);
+		}
+
+		// A posted value may not have replaced "minHits" yet, so look at it first.
+		String minHitsPara = (String)params.get("minHitsPost");
+		if (minHitsPara == null)
+			minHitsPara = (String)params.get("minHits");
+		if (minHitsPara != null)
+			link.setProperty("minHits", String.valueOf(parseMinHits(minHitsPara)));
+    }
+
+    /**
+     * A missing or non-numeric value gives 0, so "abc" becomes 0 while "-5" is kept as -5.
+     */
+    private static int parseMinHits(String minHitsPara)
+    {
+		try
+		{
+			return Integer.parseInt(minHitsPara);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return DEFAULT_MIN_HITS;
+		}
+    }
+
+    /**
      * Entry point for this page; no page-specific preparation is done here.
      * 
      */
